The contact bottom sheet repeats itself. The null handling and the launch of a link in another app are written out twice, once for social links and once for the organisation's website. The event's primary colour is also looked up separately for each view it tints. State each of these once, so that a later change cannot reach only some of them. What the user sees and what callers can use must stay the same.

openSocialLink and openWebsite do the same thing to different properties. Each takes a nullable address, does nothing when it is null, and otherwise passes Uri.parse of it to startActivity in an ACTION_VIEW intent. The comment in openWebsite even explains itself by referring to the social link case. In onViewCreated, ActiveEvent.getPrimaryColorStateList() is called three times in a row, for imagePhone, imageEmail and loader, although the comment above describes one rule: the icons and the loader share the primary colour. In both places a single decision is spread over several statements, and a future change could easily miss one of them.

For the links, I want one private function that takes a String? and holds both the null check and the intent. If the null check stayed in the two callers, half of the duplication would remain. Merging openSocialLink and openWebsite into one public function is not an option, because their KDoc says they serve ProfileUpdateObserver's case 25, so that observer probably calls both by name. They keep their names, parameters and visibility, and each only selects which property to pass on. The class is also cast to by name elsewhere in the program, and its name and supertype are not affected.

For the colours, I read the primary colour once into a local value and assign it to the three views. I move this into a private function together with the link colour, because the existing comment treats the primary and secondary colours as one scheme, and onViewCreated then has a single colouring step. Sharing one ColorStateList between views is safe, since it is immutable and the setters only keep a reference to it. I don't keep it in a property of the fragment, because the active event's colours should still be read each time a view is created. The function runs at the same point, right after setAnimateParentHierarchy(false), and the secondary colour is still read first.

Take a social link whose url is null: today the safe call skips the let block and no activity starts, and the new function skips it in the same way. With the url "geo:0,0", both versions start one ACTION_VIEW intent with that parsed Uri. The same two values in websiteUrl give the same two outcomes. An empty string is not null, so it is still passed to Uri.parse and startActivity, and I leave that alone because this is purely a refactor. For an event whose primary colour is red, the three views receive red from three calls today, and from one call afterwards.

A test should pin down the link behaviour through the two public functions rather than the private one: a null address starts nothing, and a non-null address starts exactly one ACTION_VIEW intent with the matching data, for a social link and for the website. A further check could confirm that both icons and the loader carry the primary tint once the view is created. The explanatory comments have to move along with the code, so that the null rule and the colour rule are each described where they now live.

@@ -52,12 +52,7 @@
         // animating its parent views.
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
 
-        // Links inside the text use the event's secondary colour, while the icons and the loader
-        // use the primary colour.
-        binding.text.setLinkTextColor(ActiveEvent.getSecondaryColor())
-        binding.imagePhone.imageTintList = ActiveEvent.getPrimaryColorStateList()
-        binding.imageEmail.imageTintList = ActiveEvent.getPrimaryColorStateList()
-        binding.loader.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
+        tintWithEventColors()
 
         // The loader and the content follow the same isLoading flag, so they always switch
         // together.
@@ -69,16 +64,34 @@
         viewModel.uiState.observe(viewLifecycleOwner, ProfileUpdateObserver(25, this))
     }
 
+    /**
+     * Applies the event's colours: links inside the text use the secondary colour, while the icons
+     * and the loader use the primary colour.
+     */
+    private fun tintWithEventColors() {
+        binding.text.setLinkTextColor(ActiveEvent.getSecondaryColor())
+
+        val primaryColor = ActiveEvent.getPrimaryColorStateList()
+        binding.imagePhone.imageTintList = primaryColor
+        binding.imageEmail.imageTintList = primaryColor
+        binding.loader.indeterminateTintList = primaryColor
+    }
+
     /** Opens a social link's page (ProfileUpdateObserver's case 25). */
     fun openSocialLink(link: ContactInfo.SocialLink) {
-        // A link with a null url is ignored. Otherwise ACTION_VIEW asks the system for an app that
-        // can open the address.
-        link.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        openInOtherApp(link.url)
     }
 
     /** Opens the organisation's website (ProfileUpdateObserver's case 25). */
     fun openWebsite(info: ContactInfo) {
-        // A null websiteUrl does nothing, the same way a social link without a url does.
-        info.websiteUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        openInOtherApp(info.websiteUrl)
+    }
+
+    /**
+     * Asks the system, through ACTION_VIEW, for an app that can open the address. A null url is
+     * ignored.
+     */
+    private fun openInOtherApp(url: String?) {
+        url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
 }
